Folder rows in the file list tell the user almost nothing about how much a folder holds. The size column is simply hidden for them, so the only way to see whether a folder is worth opening, moving or deleting is to go into it. Folder rows should show the total size of the files inside, subfolders included, next to the existing child count. The total has to follow the hidden-files setting the count already uses, must not freeze the list on large or looping trees, and must never end up on a row that has since been rebound.

Today `bind` writes `Formatter.formatFileSize(activity, data.size)` into `sizeView` for every row. For a type 1 row it then sets `sizeView` to `View.INVISIBLE` and calls `loadFileCount`. That method puts a count of 0 into `dateView`, tags `dateView` with the `File`, lists the folder on `BackgroundExecutor` with `visibleFilter`, and posts the length of that list back through `MainThread`. The result is written only if the tag is still the same `File` object and the activity is not finishing. So the folder row shows a name, a count and nothing in the size slot. The total size is the gap.

Hiding the size is also not quite harmless. The only place that sets `sizeView` back to `VISIBLE` is the non-folder branch inside the `else` for a non-empty path. If a recycled row held a folder and is then bound to an entry with an empty path, its size stays invisible. Once folders show a size, that hiding goes away. I set `sizeView` visible once, right after its text is written, and the empty-path case is fixed along with it.

I considered simply showing `data.size` for folders. That value belongs to the folder entry itself. Whatever the data layer puts there for a directory, it is not the sum of its contents, which is why the current code hides it. The real total has to come from walking the tree. That walk belongs on the same background path the count already uses, and it is guarded the same way.

So I am turning `loadFileCount` into `loadFolderInfo(countView, totalView, folder)`. It still sets the count to 0 and tags `countView`. It also sets `totalView` to empty text and tags it with the same `File`. On the background thread it lists the root once with `listFiles(visibleFilter)`. The length of that array gives the count, the same number `list(visibleFilter)` gave before, because the same `FilenameFilter` decides and both return null in the same cases. The count is posted right away, so it appears as soon as it did before. Then the walk sums the file lengths and posts the formatted total in a second message.

I start the total as empty text rather than "0 B", and I say why in a comment. A count of 0 that corrects itself a moment later is a small flicker. A large folder that shows "0 B" reads as empty, and someone could delete it on that basis.

The walk is `sumFileSizes(folder, children)`. It starts from the already listed root children, so the root is not listed twice. Files add their `length()` and directories go on an `ArrayDeque` used as a stack. Each directory is then listed with `visibleFilter` in turn. I avoid recursion because a deep tree on a background thread with an unknown stack size is a needless risk. `isDirectory()` follows symbolic links, so a link pointing up the tree would loop forever. To stop that, each directory is entered only once, keyed by its canonical path in a `HashSet`. The root is marked first. When `getCanonicalPath` throws, that directory is skipped and left out of the total, not counted by guesswork. A directory whose `listFiles` returns null contributes nothing, in the same spirit as the count showing 0 in that case.

The filter is applied at every level, not only at the top. With hidden files off, a hidden subfolder such as `.thumbnails` is not entered at all, and a hidden file like `.nomedia` adds nothing. With hidden files on, everything counts. That matches what the user sees when opening the folder under the same setting, which is the point of honouring `AppSettings` here.

Rebinding needs more care for the walk than for the count. Listing one directory is cheap. Walking a large media tree is not, and a fast fling can start walks for dozens of folders in a row. The identity check on the tag drops stale results, but the stale work would still run to the end. I am adding a `volatile File scanningFolder` field to the delegate, set to the folder when the task starts and cleared in `bind`. The walk compares it by identity before listing each directory and returns -1 once it no longer matches. The task then posts no total at all. The count for that folder may already have been posted, and the tag check still drops it as before. The field works because one `FolderItem` binds one row. It only needs to be volatile, not locked, since the main thread writes it and the worker only reads it.

The UI-side checks are the same test repeated for two views, so I am moving them into `isCurrent(view, folder)`. It keeps the original conditions: `activity` not null, not finishing, and the view's tag identical to the folder. It compares the tag as an `Object`, so it no longer needs the `File` cast. In `bind`, the spot that cleared `dateView`'s tag now also clears `sizeView`'s tag and `scanningFolder`. That way any bind, folder or not, same path or not, drops both pending results and stops the walk.

Take an example with hidden files off: a folder holding ".nomedia", "a.jpg" of 2048 bytes and a subfolder "sub" containing "b.mp3" of 1000000 bytes. Today the date slot ends with the count string for 2, because "a.jpg" and "sub" pass the filter and ".nomedia" does not. The size slot is invisible. With the change, the count is still 2 and is posted first. The walk adds 2048, enters "sub", adds 1000000, and the size slot shows `Formatter.formatFileSize` of 1002048. With hidden files on, the count becomes 3. The total grows only by the length of ".nomedia", so it stays 1002048 if that file is empty.

Second example: a row bound to that folder is rebound to a plain file while the walk is inside "sub". `bind` clears both tags and sets `scanningFolder` to null. The walk has no directory left to list, so it returns the total without checking `scanningFolder` again, and the posted total is dropped by the tag check. The plain file's row keeps its own date and `data.size`, now visible. Under the present code the count could not leak either, but the size slot would have gone visible again only through the non-folder branch.

Comments have to follow the behaviour. The header claims the size is hidden for type 1 rows and that two view tags carry state. It needs to say that the size view shows the total and that three tags are involved. The comment on the type 1 branch about `INVISIBLE` versus `GONE` becomes false and is replaced. The javadoc on the loading method now describes both results, the order they are posted in and how the walk stops. The note on null listings now also covers the total. New imports are `IOException`, `ArrayDeque`, `HashSet` and `Set`.

A test should pin down several things. The count must equal what `list(visibleFilter)` returned before. The total must include nested files and exclude hidden ones when the setting is off. A symlink back to an ancestor must finish and count each real directory once. A rebind during a walk must leave neither the old count nor the old total on the row. A row rebound from a folder to an empty path must show its size.

@@ -1,9 +1,10 @@
 /*
  * Binds one file-list row: name, modified date, size, a selection marker and an icon chosen by the
- * file's type. For type 1 rows the size is hidden and the date view shows a child count instead.
- * That count is worked out on BackgroundExecutor and posted back through MainThread. Two view tags
- * carry row state: the icon's tag holds the path last loaded, so a rebound row skips reloading,
- * and the date view's tag holds the folder whose count may still land there. initViews must run
+ * file's type. For type 1 rows the date view shows a child count instead of the date, and the size
+ * view shows the total size of the files below the folder. Both are worked out on
+ * BackgroundExecutor and posted back through MainThread. Three view tags carry row state: the
+ * icon's tag holds the path last loaded, so a rebound row skips reloading, and the date and size
+ * views' tags hold the folder whose count or total may still land there. initViews must run
  * before bind or setChecked.
  */
 package com.pelnemex.phonemanager.ui.media;
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件夹项目
@@ -41,6 +46,9 @@
     public TextView dateView;
     public TextView sizeView;
     private Activity activity;
+    // The folder whose size walk this row still wants. Written on the main thread, read by the
+    // walk, which stops once it no longer holds the folder it started for.
+    private volatile File scanningFolder;
 
     @Override
     public int getLayoutId() {
@@ -75,9 +83,13 @@
         // int before DateFormatter receives it.
         dateView.setText(DateFormatter.formatDate(data.modifyTime * 1000L));
         sizeView.setText(Formatter.formatFileSize(activity, data.size));
-
-        // Cleared so a count still pending for an earlier folder in this row is dropped.
+        sizeView.setVisibility(View.VISIBLE);
+
+        // Cleared so a count or total still pending for an earlier folder in this row is dropped,
+        // and so a size walk still running for it stops before its next directory.
         dateView.setTag(null);
+        sizeView.setTag(null);
+        scanningFolder = null;
         String path = data.path;
         // With no path the default icon is shown and the tag is cleared, so the next entry bound
         // with a real path is always loaded.
@@ -87,13 +99,10 @@
         } else {
             File file = new File(path);
             int type = FileIconMapper.getType(file);
-            // For type 1 the date text set above is replaced by a count. The size is made
-            // INVISIBLE rather than GONE, so the row keeps its layout.
+            // For type 1 the date text set above is replaced by a count, and the size text, which
+            // data.size gives for the folder entry itself, by the total of the files below it.
             if (type == 1) {
-                sizeView.setVisibility(View.INVISIBLE);
-                loadFileCount(dateView, file);
-            } else {
-                sizeView.setVisibility(View.VISIBLE);
+                loadFolderInfo(dateView, sizeView, file);
             }
 
             String tag = (String) icon.getTag();
@@ -136,37 +145,110 @@
     }
 
     /**
-     * The count starts at 0, and the folder is stored in the tag before the task starts. The
-     * posted result is written only if the tag still holds that same File object and the activity
-     * is not finishing. Because the check is by identity, any later bind, even for the same path,
-     * causes this result to be dropped.
+     * The count starts at 0 and the total starts empty, and the folder is stored in both tags and
+     * in scanningFolder before the task starts. The direct children are counted and posted first;
+     * the files below the folder are then walked and their total size is posted when the walk
+     * ends. Each posted result is written only if its view's tag still holds that same File object
+     * and the activity is not finishing. Because the check is by identity, any later bind, even
+     * for the same path, causes both results to be dropped, and the walk itself stops once
+     * scanningFolder no longer holds the folder.
      */
-    private void loadFileCount (TextView countView, File folder) {
+    private void loadFolderInfo (TextView countView, TextView totalView, File folder) {
         countView.setText (activity.getString(R.string.category_count, 0));
         countView.setTag(folder);
+        // Left empty rather than showing a zero size until the walk ends, so a large folder never
+        // reads as empty while it is being measured.
+        totalView.setText(null);
+        totalView.setTag(folder);
+        scanningFolder = folder;
 
         BackgroundExecutor.getInstance().execute(new Runnable () {
             @Override
             public void run() {
                 int count;
 
-                // File.list returns null when the path cannot be listed as a directory or reading
-                // fails, and that case is shown as 0.
-                String[] children = folder.list(visibleFilter);
+                // File.listFiles returns null when the path cannot be listed as a directory or
+                // reading fails, and that case is shown as a count of 0 and a total of 0.
+                File[] children = folder.listFiles(visibleFilter);
                 count = children == null ? 0 : children.length;
 
                 final int finalCount = count;
                 MainThread.getInstance().post(new Runnable () {
                     @Override
                     public void run() {
-                        File tagged = (File) countView.getTag();
-                        if (activity != null && !activity.isFinishing() && folder == tagged) {
+                        if (isCurrent(countView, folder)) {
                             countView.setText (activity.getString(R.string.category_count, finalCount));
                         }
                     }
                 });
+
+                long total = children == null ? 0 : sumFileSizes(folder, children);
+                // A negative total means the row was rebound during the walk.
+                if (total < 0) {
+                    return;
+                }
+
+                final long finalTotal = total;
+                MainThread.getInstance().post(new Runnable () {
+                    @Override
+                    public void run() {
+                        if (isCurrent(totalView, folder)) {
+                            totalView.setText(Formatter.formatFileSize(activity, finalTotal));
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private boolean isCurrent(TextView view, File folder) {
+        return activity != null && !activity.isFinishing() && folder == view.getTag();
+    }
+
+    /**
+     * Adds up the lengths of the files below folder, starting from its already listed children and
+     * skipping whatever visibleFilter rejects, at every level. Directories are walked with a stack
+     * rather than by recursion, so a deep tree cannot overflow the thread's stack, and each one is
+     * entered once by its canonical path, so a link pointing back up the tree is not followed in a
+     * loop. A directory that cannot be listed adds nothing. Returns -1 when scanningFolder stops
+     * holding folder, which means the row has been rebound.
+     */
+    private long sumFileSizes(File folder, File[] children) {
+        long total = 0;
+        Set<String> visited = new HashSet<String>();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        markVisited(visited, folder);
+
+        File[] entries = children;
+        while (true) {
+            for (File child : entries) {
+                if (child.isDirectory()) {
+                    if (markVisited(visited, child)) {
+                        pending.push(child);
+                    }
+                } else {
+                    total += child.length();
+                }
+            }
+
+            if (pending.isEmpty()) {
+                return total;
+            }
+            if (scanningFolder != folder) {
+                return -1;
+            }
+            File[] next = pending.pop().listFiles(visibleFilter);
+            entries = next == null ? new File[0] : next;
+        }
+    }
+
+    private static boolean markVisited(Set<String> visited, File dir) {
+        try {
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            // A directory whose real path cannot be resolved is left out of the total.
+            return false;
+        }
     }
 
     public static FilenameFilter visibleFilter = new FilenameFilter() {
